The write-access probe in canWriteFile is supposed to check that a file can be written without changing it, but it changes some files. An empty file, or one that the probe has just created, is left holding one stray 0xFF byte. If reading or writing fails partway, the file handle is never closed. The probe should leave contents and length as it found them and always release the handle.

canWriteFile opens the file in "rw" mode, reads the first byte, seeks back to 0 and writes that byte again. For a file with at least one byte this is harmless, because the same byte goes back in place. When the file is empty, or was missing and "rw" has just created it, read returns -1. RandomAccessFile.write keeps only the low 8 bits of its argument, so write(-1) stores 0xFF and the file grows to one byte. The comment above the open call already says so. A probe that answers "can I write here?" should not leave a corrupt byte in a file that may later be read as data. For example, an empty cache file would then start with a byte nobody wrote on purpose.

The second weakness is the handle. raf.close() runs only after read, seek and write have all succeeded. If any of them throws an IOException, the inner catch (Exception e) returns false and the RandomAccessFile is left open until it is garbage-collected. On some platforms an open handle also blocks a later delete or rename of the same file.

I plan to move the read and write into an inner try with a finally block that closes raf, so the handle is released on every path. I also plan to split on the value that read returns. When it is a real byte, it is written back as today. When it is -1, the probe still writes a byte, because that is what proves write access, and then calls setLength(0L) to cut the file back to zero length. I considered skipping the write for an empty file. Then an empty file on a read-only medium that still opens in "rw" would go untested, so writing and then truncating is the more honest check. If close itself throws inside the finally, the outer catch still turns it into false, as it does for other failures today.

The rest stays as it is. When bool is true, the file is still deleted after a successful probe. The guard comparison still throws IllegalStateException, and the inner catch still turns that into false. The return values also stay the same: true after a successful probe, false on any exception. A missing file is still created by "rw" mode. It is now left at zero length instead of one byte, which matches what "creates the file if it is missing" promises and nothing more. The stale comment about the file growing to one byte has to go.

Two cases show the difference. For an existing empty file, the present code returns true and leaves a one-byte file containing 0xFF. The new code returns true and leaves length 0. For a file whose first byte is 65, both versions return true and leave the contents unchanged. A test should pin down the empty-file length staying 0, the missing-file case ending at length 0 when bool is false and deleted when bool is true, and non-empty contents surviving byte for byte.

@@ -1196,19 +1196,33 @@
 		}
 	}
 
-	// Probes write access by writing the first byte back in place.
+	// Probes write access by writing the first byte back in place, leaving contents and length
+	// as they were.
 	static boolean canWriteFile(File file, boolean bool, int guard) {
 		try {
 			try {
-				// Mode "rw" creates the file if it is missing. On an empty or new file, read
-				// returns -1 and write keeps its low 8 bits, so the file grows to one byte.
+				// Mode "rw" creates the file if it is missing; a created file is left empty.
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				int result = raf.read();
-
-				raf.seek(0L);
-				raf.write(result);
-				raf.seek(0L);
-				raf.close();
+
+				try {
+					int result = raf.read();
+
+					raf.seek(0L);
+
+					if (result == -1) {
+						// An empty or new file has no byte to write back: write one to prove
+						// access, then cut the file back to zero length.
+						raf.write(0);
+						raf.setLength(0L);
+					} else {
+						raf.write(result);
+					}
+
+					raf.seek(0L);
+				} finally {
+					// Closed on every path, so a failed read or write does not leak the handle.
+					raf.close();
+				}
 
 				// When bool is true the probed file is deleted after a successful probe, whether
 				// or not it existed before.
